When the bonus timer is started with zero or a negative number of seconds, its last tick leaves the count below zero. The text then shows garbled values such as "00:00:0-1". The countdown should stop at zero and show "00:00:00" whatever count it was given.

Countdown decrements secondsLeft first and only then checks for the end. The comment there says this on purpose: a start value of 0 or less still stops on the first tick, but with secondsLeft at or below zero. UpdateInfo runs before that check, so the final text comes from a negative count. GetTimeString then formats it with plain / and %. Java keeps the sign of the dividend, so the padding test "< 10" is true for negative parts and prefixes a "0" to a minus sign. Start(0) leaves secondsLeft at -1 after the first tick. Hours and minutes come out as 0, and seconds is -1 % 60 = -1, giving "00:00:0-1". Start(-3725) gives secondsLeft -3726. That makes hours -1, minutes -126 / 60 = -2 and seconds -126 % 60 = -6, so the text reads "0-1:0-2:0-6".

I want the count to never go below zero. So Countdown clamps secondsLeft to 0 right after the decrement and before UpdateInfo. The existing <= 0 check still fires the stop on that same tick, and stopCallback still receives 0. I also want the formatter to work from a non-negative value instead of the raw field. It takes a local total, clamped the same way, and derives hours, minutes and seconds from it. This keeps the text correct even if some later path calls GetTimeString with an unclamped count. I could instead reject non-positive counts in Start, but that would change when the callback fires. Today a bad count still stops after one second, and that behaviour should stay.

With total non-negative, (total % 3600) % 60 simplifies to total % 60, since 3600 is a multiple of 60. Positive counts format exactly as before. Start(2) shows "00:00:01" and then "00:00:00". The worked example still gives "01:02:05" for 3725, and 86400 still shows "23:59:59" after one tick. The comment in Countdown that promises a value "at or below zero" becomes false, so I reword it.

A test should start the timer with 0 and with a negative count, advance one second, and expect "00:00:00" and a single stop callback. A positive count should still step down to "00:00:00" unchanged.

@@ -55,9 +55,11 @@
     }
 
     private void Countdown() {
-        // Decrements before checking, so a start value of 0 or less still stops on the first tick,
-        // with secondsLeft then at or below zero.
+        // Decrements before checking, so a start value of 0 or less still stops on the first tick.
+        // The count is held at zero rather than going below it, so the last text shown is always
+        // "00:00:00" and never a negative time.
         secondsLeft--;
+        if (secondsLeft < 0) secondsLeft = 0;
         UpdateInfo();
 
         if (secondsLeft <= 0) {
@@ -78,17 +80,21 @@
 
         // Worked example: 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 125 % 60 =
         // 5 seconds, so "01:02:05". Hours are not capped, so 100 hours prints as "100:".
-        long hours = secondsLeft / 3600;
+        // Formats from a non-negative copy of the count, since Java's / and % keep the sign of a
+        // negative value and would otherwise print parts such as "0-1".
+        long total = secondsLeft < 0 ? 0 : secondsLeft;
+
+        long hours = total / 3600;
         if (hours < 10) sb.append("0");
         sb.append(hours);
         sb.append(":");
 
-        long minutes = (secondsLeft % 3600) / 60;
+        long minutes = (total % 3600) / 60;
         if (minutes < 10) sb.append("0");
         sb.append(minutes);
         sb.append(":");
 
-        long seconds = (secondsLeft % 3600) % 60;
+        long seconds = total % 60;
         if (seconds < 10) sb.append("0");
         sb.append(seconds);
 
